When work cards are picked from difference reports for a work package, every selected report is marked as history and its line as selected, even when nothing was applied from it. A report can fail to apply because its job card could not be loaded, or because its linked row is not in this package. That report then drops out of the difference-report list with no change in the package, and the user cannot pick it again. The call also reports success when no row was filled at all. Only reports that actually filled a row should be closed, and the result should say whether anything was applied.

Today handleSelectedWorkCard turns the string-keyed selection into selectedReportMap, from report ID to report entry row ID. It loads a card per report through loadWorkCardBySelection. It then asks buildWorkPackEntryMap for a map from work-package row ID straight to the card object. addWorkCardByReportSelection walks the package rows and fills every row that maps to a non-null card. Inside one executeWithTX call the package is saved, update4WorkCard gets the collected pairs, and updateDifferenceReportBySelection receives the full selectedReportMap. The method returns true whenever the incoming map is non-empty.

The weak point is that last step. Each report in the selection gets ishistory '1', and its chosen line gets isselect true, whether or not any row was filled from it. Several paths skip a report without any error. Its card may come back null from loadWorkCardBySelection. Its linked row may be missing from this package's entryentity. Another report may point to the same row and win the "last one read wins" put in buildWorkPackEntryMap. In all these cases the report is closed and vanishes from the list that viewDifferenceReport opens, because that list filters on ishistory '0'. The user has no way back to it.

The cause is in the shape of the data. buildWorkPackEntryMap resolves the report ID to a card too early and then throws the report ID away. addWorkCardByReportSelection only ever sees a card, so it cannot tell the caller which report a filled row came from. The fix has to carry the report ID through to the fill step.

So I change buildWorkPackEntryMap to return row ID mapped to report ID, and to take only the set of report IDs it queries. The card cache is no longer needed there. addWorkCardByReportSelection then gets that map, the card cache, and a set to collect applied report IDs into. For each package row it looks up the report and then the card. It skips the row if either is missing, and otherwise fills the row and records the report ID. The pairs it returns keep the same form and order, one {workCardId, workPackEntryId} per filled row in entry order, so update4WorkCard sees exactly what it sees today for the same rows.

I considered a second query after the fill to work out which reports were used, or having addWorkCardByReportSelection return a richer object. An extra query repeats work the fill step already does. A new result type changes more than needed for two private methods. An out set that the caller owns is the smallest change, and it fits how the method already fills rows in place.

handleSelectedWorkCard then does two new things. If the pair list is empty, no row was filled. In that case it returns false before the transaction, so nothing is saved and no report is touched. Otherwise it narrows selectedReportMap down to the applied report IDs with a small private helper. It hands that narrowed map to updateDifferenceReportBySelection inside the same transaction. The pair list is non-empty exactly when the applied set is non-empty, since both grow together on each filled row. The guard can therefore check either one.

updateDifferenceReportBySelection itself stays as it is. It still builds partial header and entry objects from the keys and values it is given. It now just gets fewer of them. Report entry row IDs still come from the original selection, so each applied report closes the line the user picked.

Take an example. The selection is {"101": 9001, "102": 9002}. Report 101's card 501 loads, but report 102 yields a null card, probably because its job card ID is 0 or the card no longer exists. Package row 7001 is linked to 101 and row 7002 to 102. Under the present lines, row 7001 is filled and row 7002 is skipped. Both reports get ishistory '1', lines 9001 and 9002 get isselect true, and the method returns true. Under the new lines, row 7001 is filled the same way and only report 101 with line 9001 is updated. Report 102 stays at '0' and remains in the list, and the method still returns true.

In a second example both reports yield null cards. Today the method saves the unchanged package, calls update4WorkCard with an empty list, closes both reports and returns true. With the new lines it returns false and writes nothing. Both reports stay selectable.

That return value is the change a caller notices. WorkPackageEdit and WorkPackOperateEditPlugin store it as success. A selection that fills nothing now yields false where it used to yield true. This is what the task asks for: the flag should mean that data was updated, as the method's own return doc already says. The empty-map case still returns false as before. Non-numeric keys still throw NumberFormatException before any write, because the parsing step is untouched.

The duplicate-row case also becomes consistent. If reports 201 and 202 both link to row 7005, the last one read still wins the put. Now only that winning report fills the row and gets closed. The other stays current instead of being closed silently. A report linked to several rows counts as applied if at least one of them was filled. That seems the right reading, since its card then exists in the package.

Several comments have to follow. The file header now says that only reports that filled a row are written. The ishistory comment in viewDifferenceReport now says that only applied reports leave the list. The comments in handleSelectedWorkCard and buildWorkPackEntryMap describe the new mapping and the early return. The comment in loadWorkCardBySelection about null cards being skipped later stays true. The javadocs of the two private methods are updated to the new parameters. No public signature changes, so the other public helpers and their callers are unaffected.

One edge remains. A report whose linked row belongs to a different package never matches a row in this package's entryentity, so it is not applied and stays open. The same holds for a report whose linked row ID converts to 0, which buildWorkPackEntryMap still skips. Both are what I want: the report is only closed when this package actually took its card.

A test should pin down three things. In a mixed selection where one card is missing, only the report with a card is marked history and its line selected, and the method returns true. In a selection where no row is filled, it returns false and makes no save or update call. With two reports on one row, only the last-read report is closed. The pair list passed to update4WorkCard for the filled rows should match today's output.

@@ -3,10 +3,10 @@
  * version-report lists with filters and close callbacks, keep a JSON set of data-change types in
  * the page cache, and query execution work packages. The main flow is handleSelectedWorkCard:
  * getSelectedWorkCardMap and loadWorkCardBySelection map selected difference reports to route
- * cards, and buildWorkPackEntryMap maps them to work-package rows. addWorkCardByReportSelection
- * copies the cards into those rows, and one executeWithTX call writes the package, the version
- * data and the reports. No state is kept between calls; data comes only from parameters and
- * queries.
+ * cards, and buildWorkPackEntryMap maps work-package rows to the reports that feed them.
+ * addWorkCardByReportSelection copies the cards into those rows, and one executeWithTX call writes
+ * the package, the version data and only the reports that actually filled a row. No state is kept
+ * between calls; data comes only from parameters and queries.
  */
 package kd.pmc.pmpd.formplugin.helper;
 
@@ -210,8 +210,8 @@
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
         filters.add(new QFilter("workpackageid", QCP.equals, workPackId));
         // Only difference-report rows with ishistory '0' are listed.
-        // updateDifferenceReportBySelection later sets selected reports to '1', so they drop out
-        // of this list.
+        // updateDifferenceReportBySelection later sets selected reports whose card was applied to a
+        // work-package row to '1', so they drop out of this list; the others stay listed.
         filters.add(new QFilter("ishistory", QCP.equals, '0'));
 
         // A blank billListKey falls back to the callback key "report"; the caller's closedCallBack
@@ -235,14 +235,19 @@
     /**
      * 用选中的工卡填充工包行，生成参数
      *
-     * @param dataEntity        工包实体
-     * @param workPackEntryIdMap 工包行ID与工卡对象的Map
+     * @param dataEntity             工包实体
+     * @param workPackEntryReportMap 工包行ID与差异报告ID的Map
+     * @param workCardCache          差异报告ID与工卡对象的Map
+     * @param appliedReportIds       收集实际填充了工包行的差异报告ID
      * @return 返回生成的参数
      */
     private static List<Object[]> addWorkCardByReportSelection(DynamicObject dataEntity,
-                                                               Map<Long, DynamicObject> workPackEntryIdMap) {
-        // Returns one {workCardId, workPackEntryId} pair per filled row, in entry order. The row
-        // is filled in place, so the caller must save dataEntity afterwards.
+                                                               Map<Long, Long> workPackEntryReportMap,
+                                                               Map<Long, DynamicObject> workCardCache,
+                                                               Set<Long> appliedReportIds) {
+        // Returns one {workCardId, workPackEntryId} pair per filled row, in entry order, and adds
+        // the report behind each filled row to appliedReportIds. The row is filled in place, so
+        // the caller must save dataEntity afterwards.
         List<Object[]> paramsList = new ArrayList<>(10);
         // The entity type name decides whether fillJobCardInfo treats the rows as
         // contract-work-package rows.
@@ -250,14 +255,20 @@
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
         for (DynamicObject workPackgeEntry : collection) {
             Long entryId = (Long) workPackgeEntry.getPkValue();
-            DynamicObject workCard = workPackEntryIdMap.get(entryId);
-            // Rows not in the map, or mapped to a null card because buildWorkPackEntryMap found no
-            // card for their report, are left unchanged.
+            Long reportId = workPackEntryReportMap.get(entryId);
+            // Rows not linked to any selected report are left unchanged.
+            if (reportId == null) {
+                continue;
+            }
+            DynamicObject workCard = workCardCache.get(reportId);
+            // Rows whose report has no loaded card are left unchanged too, and that report is not
+            // counted as applied.
             if (workCard == null) {
                 continue;
             }
             paramsList.add(new Object[]{workCard.getPkValue(), workPackgeEntry.getPkValue()});
             WorkPackageUtils.fillJobCardInfo(workPackgeEntry, workCard, isContractWorkPackage);
+            appliedReportIds.add(reportId);
         }
         return paramsList;
     }
@@ -271,8 +282,8 @@
      */
     public static boolean handleSelectedWorkCard(Map<String, Long> selectedWorkCardMap, DynamicObject workPack) {
         // The map is keyed by difference-report ID as a decimal string, with the report entry row
-        // ID as the value. An empty map does nothing and returns false; any non-empty map returns
-        // true.
+        // ID as the value. An empty map does nothing and returns false; otherwise true is returned
+        // only when at least one work-package row was filled.
         if (selectedWorkCardMap.isEmpty()) {
             return false;
         }
@@ -282,11 +293,21 @@
         Map<Long, Long> selectedReportMap = selectedWorkCardMap.entrySet().stream().collect(
                 Collectors.toMap(entry -> Long.parseLong(entry.getKey()), Map.Entry::getValue));
         Map<Long, DynamicObject> workCardCache = loadWorkCardBySelection(selectedReportMap);
-        Map<Long, DynamicObject> workPackEntryMap = buildWorkPackEntryMap(selectedReportMap, workCardCache);
+        Map<Long, Long> workPackEntryReportMap = buildWorkPackEntryMap(selectedReportMap.keySet());
 
         // The rows are filled before the transaction because the save below has to persist those
-        // changes.
-        List<Object[]> paramsList = addWorkCardByReportSelection(workPack, workPackEntryMap);
+        // changes. Only reports that really filled a row of this work package are collected.
+        Set<Long> appliedReportIds = new HashSet<>(16);
+        List<Object[]> paramsList = addWorkCardByReportSelection(workPack,
+                workPackEntryReportMap,
+                workCardCache,
+                appliedReportIds);
+        // When no row was filled, nothing is saved and every selected report stays current, so it
+        // can still be chosen from the difference-report list.
+        if (paramsList.isEmpty()) {
+            return false;
+        }
+        Map<Long, Long> appliedReportMap = retainAppliedReports(selectedReportMap, appliedReportIds);
         // The package save, the version update and the report update are passed to executeWithTX
         // together as one lambda.
         TXServiceHelper.executeWithTX(() -> {
@@ -296,8 +317,8 @@
             // 按工卡更新工包版本数据
             WorkPackVersionUtils.update4WorkCard(paramsList);
 
-            // 修改差异报告，标记为历史并将选中行设为已选
-            updateDifferenceReportBySelection(selectedReportMap);
+            // 修改差异报告，标记为历史并将选中行设为已选（仅限已应用的差异报告）
+            updateDifferenceReportBySelection(appliedReportMap);
         });
         return true;
     }
@@ -434,16 +455,15 @@
     }
 
     /**
-     * 创建工包行ID与工卡对象Map
-     *
-     * @param reportMap 差异报告ID与差异报告行ID
-     * @return 工包行ID与工卡对象Map
-     */
-    private static Map<Long, DynamicObject> buildWorkPackEntryMap(Map<Long, Long> reportMap,
-                                                                  Map<Long, DynamicObject> workCardCache) {
+     * 创建工包行ID与差异报告ID的Map
+     *
+     * @param reportIds 差异报告ID
+     * @return 工包行ID与差异报告ID的Map
+     */
+    private static Map<Long, Long> buildWorkPackEntryMap(Set<Long> reportIds) {
         // Reads each report's linked work-package row ID from its entry_workpack entries.
         String selectFields = "id, entry_workpack.workpackentryid";
-        QFilter[] filters = {new QFilter("id", "in", reportMap.keySet())};
+        QFilter[] filters = {new QFilter("id", "in", reportIds)};
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("listWorkPackEntryId",
                 "pmpd_difference_report",
                 selectFields,
@@ -452,7 +472,7 @@
             if (dataSet.isEmpty()) {
                 return Collections.emptyMap();
             }
-            Map<Long, DynamicObject> result = new HashMap<>(16);
+            Map<Long, Long> result = new HashMap<>(16);
             for (Row row : dataSet) {
                 Long workPackEntryId = ObjectConverterWrapper.getLong(row.get(1));
                 // Rows whose work-package row ID converts to 0 are skipped, so they never reach
@@ -460,9 +480,10 @@
                 if (workPackEntryId == 0L) {
                     continue;
                 }
-                // Column 0 is the report ID, used to find the card. If several reports point to
-                // the same work-package row, the last one read wins.
-                result.put(workPackEntryId, workCardCache.get(ObjectConverterWrapper.getLong(row.get(0))));
+                // Column 0 is the report ID, kept so the card can be looked up and the report can
+                // be marked as applied. If several reports point to the same work-package row, the
+                // last one read wins, and only that report is marked as history.
+                result.put(workPackEntryId, ObjectConverterWrapper.getLong(row.get(0)));
             }
             return result;
         }
@@ -495,6 +516,26 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 只保留实际填充了工包行的差异报告
+     *
+     * @param selectedReportMap 差异报告ID与差异报告行ID的Map
+     * @param appliedReportIds  实际填充了工包行的差异报告ID
+     * @return 已应用的差异报告ID与差异报告行ID的Map
+     */
+    private static Map<Long, Long> retainAppliedReports(Map<Long, Long> selectedReportMap,
+                                                        Set<Long> appliedReportIds) {
+        // Keeps the report entry row ID of every applied report; reports whose card was missing or
+        // whose work-package row was not filled are dropped, so they are not marked as history.
+        Map<Long, Long> appliedReportMap = new HashMap<>(16);
+        for (Map.Entry<Long, Long> entry : selectedReportMap.entrySet()) {
+            if (appliedReportIds.contains(entry.getKey())) {
+                appliedReportMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return appliedReportMap;
     }
 
     /**
